The settings MBean for Parlay terminal status uses a few idioms that make it harder to read than it needs to be. The help bundle path is built with a message-formatting API even though it only joins two strings into a fixed path. The boolean getter goes through a boxed Boolean that is immediately unboxed. The settings table uses the C-style array declaration. The class should express the same behaviour in plain, current Java, with no change to the values any caller gets.

The class has three jobs. It declares a table of settings, reads the on/off switch and the network resource name back out, and tells the base class where the help bundle for a setting lives. None of this is wrong. Several spots, though, use heavier or older constructs than the job needs, and each makes a reader stop to check whether something subtle is going on.

The help location is the clearest case. getHelpBundleLocation passes the pattern "com/ibm/mds/stat/mapp/parlay/mbean/resources/{0}/{1}" to MessageFormat.format with locale.toString() and name, keeps the result in a local, and returns it. MessageFormat has its own rules. Single quotes in the pattern are escape characters, and non-string arguments get locale-sensitive formatting. A reader has to confirm that neither rule applies before trusting the path. Here the pattern holds no quotes and both arguments are already Strings, so the call is only a concatenation. Writing it as one makes the path obvious and removes the only use of java.text.MessageFormat, so that import can go as well. I considered String.format as a middle ground, but it still hides a two-slot join behind a format string, and plain concatenation is what the method really does.

I want to be sure the output is the same. For locale Locale.US and name "TerminalStatusEnabled", the present code gives "com/ibm/mds/stat/mapp/parlay/mbean/resources/en_US/TerminalStatusEnabled". The concatenation gives exactly that string. If name is null, MessageFormat writes "null" into the slot, and string concatenation does too. If locale is null, both versions throw a NullPointerException from locale.toString() before anything else happens. The behaviour is identical in every case a caller can produce.

The boolean getter returns Boolean.valueOf(String) from a method declared to return the primitive boolean. It does this in the try branch and again in the fallback branch that reads DEFAULTS. That means a Boolean is boxed only to be auto-unboxed at once. Boolean.parseBoolean returns the primitive directly and has the same parsing rule: true only for a non-null string equal to "true" ignoring case, false for everything else, including null. For "TRUE" both give true. For "yes" or null both give false without throwing, so the catch is still reached only when getAttribute or the String cast fails. The comment above the return names Boolean.valueOf and would become false, so it has to name parseBoolean instead. What it says about "yes" and null still holds.

The settings table is declared as String SETTINGS[][]. That is the C-carried-over form with the brackets on the name. String[][] SETTINGS keeps the type in one place and is the form the rest of modern Java uses. The field is private and its contents do not change, so readSettings(SETTINGS) in the constructor is unaffected, and nothing outside the class can depend on how the field is spelled.

I am leaving some things alone on purpose. The public constant NETWORKRESOUECENAME is misspelled, but other code may reference it, and the settings key strings are what the management layer stores, so renaming either risks breaking callers or saved configuration. The lazy getInstance and the constructor's claim on the instance slot are relied on by several web-service bindings and by the Parlay mapper, which call getInstance and then getTerminalStatusEnabled. Touching that is a different concern from cleaning up idioms. getNetworkResourceName already does a plain cast and return, with nothing to modernise.

A test should pin down the values that must not move. getHelpBundleLocation("NetworkResourceName", Locale.GERMANY) should return ".../resources/de_DE/NetworkResourceName". getTerminalStatusEnabled should return true for an attribute of "true" or "True" and false for "false", "yes" or a null attribute. When getAttribute throws, it should fall back to the DEFAULTS entry, which readSettings presumably fills from the table's "true".

@@ -11,7 +11,6 @@
 import com.ibm.mds.stat.FaultUtil;
 import com.ibm.mds.stat.StatusConstants;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 
 public class TerminalStatusControllerMBean extends AbstractMBean implements
@@ -24,7 +23,7 @@
      * Each row starts with the attribute name and ends with its help text; the TRANSCHOICE row
      * lists its allowed values, "true" and "false", after the type.
      */
-    private static final String SETTINGS[][] = {
+    private static final String[][] SETTINGS = {
         {
             TERMINAL_STATUS_ENABLED,
             "true",
@@ -71,22 +70,20 @@
 
     public boolean getTerminalStatusEnabled() {
         try {
-            // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or null
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes" or null
             // reads as false without reaching the catch.
-            return Boolean.valueOf((String)getAttribute(TERMINAL_STATUS_ENABLED));
+            return Boolean.parseBoolean((String)getAttribute(TERMINAL_STATUS_ENABLED));
         }
         catch (Exception e) {
             FaultUtil.SOAM3816E(TERMINAL_STATUS_ENABLED, e);
-            return Boolean.valueOf((String)DEFAULTS.get(TERMINAL_STATUS_ENABLED));
+            return Boolean.parseBoolean((String)DEFAULTS.get(TERMINAL_STATUS_ENABLED));
         }
     }
 
     protected String getHelpBundleLocation(String name, Locale locale)
     {
-
-        String helpLocation = MessageFormat.format("com/ibm/mds/stat/mapp/parlay/mbean/resources/{0}/{1}",
-                locale.toString(), name);
-        return helpLocation;
+        // Resolves to com/ibm/mds/stat/mapp/parlay/mbean/resources/<locale>/<name>.
+        return "com/ibm/mds/stat/mapp/parlay/mbean/resources/" + locale.toString() + "/" + name;
     }
 
     public String getNetworkResourceName()
